The chat message list groups time labels with a fixed 30-second gap. Some screens may want labels more or less often, for example one label per minute for a busy conversation, or a time on every message. Callers should be able to choose the grouping gap, or ask for a time on every row, and see the change at once. Existing screens should keep today's 30-second behaviour.

Today `getView` decides on the time label with a hard-coded comparison. For any row after the first, it parses the current and previous timestamps with `Long.valueOf` and hides `tvTime` when the difference is `<= 30000`. Otherwise it shows the label with `ComUtils.getDateTimeFromMillisecond`. Row 0 always shows its time. The 30000 is a literal inside the branch, so nothing outside the adapter can influence the grouping. The activity builds the adapter with `new TswyMsgAdapter(this, false, this)` and never touches the gap, so it has to keep seeing exactly the present result.

I want an adapter-wide gap in milliseconds. It defaults to a public constant of 30000 and can be changed through a setter. A negative value means "show the time on every row". I considered a boolean for "always show" next to the gap, but that adds a second switch whose meaning overlaps the first. A negative gap has no other sensible meaning, since message times are expected to increase, so folding it into the same value keeps the option to one call. I also considered a new constructor argument. That would either break the existing constructor signatures or multiply them, while a setter leaves both constructors and the activity's call untouched.

The setter calls `notifyDataSetChanged()`, so a change shows on the rows already on screen. This differs on purpose from `setArrayList`, which stores the list silently: changing how labels are grouped is purely presentational, and a caller would otherwise have to remember to refresh. The three-branch visibility code becomes one computed `showTime` flag followed by a single show/hide block. That removes the duplicated `setText` call for the first row and the later rows. The current row's timestamp is parsed once into a `Long` and reused for both the difference and the label text. Both branches parse it today too, so a malformed time fails in the same cases as before. I have to mend the comments that spoke of a fixed 30 s so they describe the configurable gap and keep the worked example tied to the default.

Some examples, with times 1000 and 31000 on rows 0 and 1. Under the present lines, the difference is 30000, which is `<= 30000`, so row 1's label is hidden. With the default gap, the new lines compute `30000 > 30000` as false and hide it too. With times 1000 and 31001, both versions show row 1's label. With the gap set to 60000, 1000 and 31001 share one label, and only a time of 61001 or later shows a new one. With the gap set to -1, every row shows its time, including two messages with the same timestamp. Row 0 shows its label in every configuration, because `i > 0` still guards the comparison.

A test should pin down four things. The default reproduces the boundary at exactly 30000 ms, hidden, and at 30001 ms, shown. A larger gap suppresses labels up to and including that gap. A negative gap shows every label. The first row is always labelled.

@@ -33,6 +33,26 @@
 	 * button, and its callback, which stays null, is never reached from a visible button.
 	 */
 	private boolean isHis = true;
+
+	/**
+	 * Default largest gap in milliseconds between two messages that still share one time label.
+	 */
+	public static final long DEFAULT_TIME_GAP_MILLIS = 30000;
+
+	/**
+	 * Largest gap in milliseconds between two messages that still share one time label. A
+	 * negative value shows the time on every row.
+	 */
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+	/**
+	 * Sets how far apart two messages may be and still share one time label, and refreshes the
+	 * list view. A negative value shows the time on every row.
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		this.timeGapMillis = timeGapMillis;
+		notifyDataSetChanged();
+	}
 
 	public TswyMsgAdapter(Context mContext, boolean isHis,
 			TswMsgOnClick tswMsgOnClick) {
@@ -109,26 +129,22 @@
 		holder.sdvSelf.setVisibility(View.GONE);
 		holder.tvName.setVisibility(View.INVISIBLE);
 
-		// Show the time only when more than 30 s passed since the previous message
-		if (i > 0) {
-			// The timestamps are parsed with Long.valueOf on each bind. Example: times of 1000 and
-			// 31000 differ by exactly 30000 ms, so the second label is hidden, while 31001 would
-			// show it.
-			if ((Long.valueOf(arrayList.get(i).getTime()) - Long
-					.valueOf(arrayList.get(i - 1).getTime())) <= 30000) {
-				holder.tvTime.setVisibility(View.GONE);
-			} else {
-				holder.tvTime.setVisibility(View.VISIBLE);
-				holder.tvTime.setText(ComUtils
-						.getDateTimeFromMillisecond(Long.valueOf(arrayList
-								.get(i).getTime())));
-			}
-		} else {
-			// The first row has no earlier message to compare with, so it always shows its time.
+		// Show the time only when more than timeGapMillis passed since the previous message. A
+		// negative gap shows it on every row. The first row has no earlier message to compare
+		// with, so it always shows its time.
+		Long time = Long.valueOf(arrayList.get(i).getTime());
+		boolean showTime = true;
+		if (i > 0 && timeGapMillis >= 0) {
+			// The timestamps are parsed with Long.valueOf on each bind. Example: with the default
+			// gap, times of 1000 and 31000 differ by exactly 30000 ms, so the second label is
+			// hidden, while 31001 would show it.
+			showTime = (time - Long.valueOf(arrayList.get(i - 1).getTime())) > timeGapMillis;
+		}
+		if (showTime) {
 			holder.tvTime.setVisibility(View.VISIBLE);
-			holder.tvTime.setText(ComUtils
-					.getDateTimeFromMillisecond(Long.valueOf(arrayList.get(i)
-							.getTime())));
+			holder.tvTime.setText(ComUtils.getDateTimeFromMillisecond(time));
+		} else {
+			holder.tvTime.setVisibility(View.GONE);
 		}
 
 		if (arrayList.get(i).getType() == 0) {
